Opening the channel details screen never shows a best-channel result. The fragment already knows how to count access points per channel and pick clear channels, but nothing fills in the nearby networks or the list of channels to consider, so the "Best … Channel" line stays as the layout leaves it. The 5 GHz band also cannot work as written, because its channel numbers have gaps and the calculation expects every number in its range. The screen should accept the band and the nearby networks when it opens and show the best channels right away, for both 2.4 GHz and 5 GHz.

The fragment has all the parts of a best-channel calculation, but nothing connects them. findBestChannels walks availableNetworks and adds to noOfAPWith80RSSI for every channel a network's start-to-end span covers. Then calculateInterference picks the channels whose own count, and the counts two channels either side, are zero. Both collections start empty. Nothing in the fragment ever adds to them, and findBestChannels returns early when noOfAPWith80RSSI.size() is zero. So even if someone called it, noChannel would never show anything. The calculation is effectively unreachable from the screen.

There are two gaps. The first is data in: the fragment needs the selected band and the nearby networks. The second is the channel set. The map's keys decide which channels count, because findBestChannels only increments keys that already exist. Someone has to put a zero entry for every channel of the band before counting starts.

For data in, the fragment already has a pattern: onViewCreated reads a "channelDts" argument holding a JSON array and parses it with Gson and a TypeToken. I will follow it. A "wifiType" string argument gives the band ("2.4 GHz" or "5 GHz", the same strings selectedWifiType is compared with). A "networkDts" argument holds a JSON array of NetworkInfo. Callers of a fragment already talk to it through its arguments bundle. That is simpler and more in keeping than a public setter the host would have to call at the right moment in the lifecycle. When both are present and the JSON is not empty, onViewCreated sets selectedWifiType, replaces availableNetworks with the parsed list, seeds the channel map, and calls findBestChannels. At that point isAdded() is true and getActivity() is the host, so findBestChannels takes its normal branch rather than the toast.

Seeding the channel map goes into a small public method that clears noOfAPWith80RSSI and puts a zero for each channel of the band. The channels come from two static int arrays: 1 through 13 for 2.4 GHz, and the usual 20 MHz 5 GHz channels from 36 to 165. Any other band string leaves the map empty, and findBestChannels then does nothing, which is the same as today. Clearing first matters, because a second call for a different band must not leave the other band's keys behind.

The second gap matters for 5 GHz. calculateInterference sorts the keys, takes the lowest and highest, and loops over every integer between them. For each one it tests noOfAPWith80RSSI.get(iter) == 0, which unboxes the value. The field's own comment says every channel in that span needs an entry. With 5 GHz keys 36, 40, 44 and so on, iter reaches 37, get returns null, and the unboxing throws a NullPointerException. The calculation cannot run for 5 GHz at all.

One fix is to iterate over the sorted keys instead of the numeric range. I prefer to keep the range loop and only require containsKey(iter) before the zero test. That keeps lowIndex and highIndex and the comment about the empty map throwing IndexOutOfBoundsException exactly as they are. The only difference is that numbers with no entry are skipped rather than crashing. For a contiguous 2.4 GHz map every number in the range is a key, so the behaviour there is unchanged.

Next, what the neighbour check means for 5 GHz. The neighbours are looked up at iter − 2, iter − 1, iter + 1 and iter + 2, each defaulting to zero when missing. For a 5 GHz key like 52, the numbers 50, 51, 53 and 54 are never keys, so they always count as zero. A 5 GHz channel is therefore best exactly when its own count is zero. I think that is right. 5 GHz channels do not partially overlap the way 2.4 GHz ones do, and wide 5 GHz networks are already caught by the span counting in findBestChannels. Its do-while increments startLevel by one and only touches existing keys, so a span from 36 to 48 adds one to 36, 40, 44 and 48 and ignores the numbers between. I will say this in the calculateInterference doc comment so nobody later "fixes" the neighbour offsets for 5 GHz.

Here is a 5 GHz example. The map is seeded with the 5 GHz channels, and one network's start and end frequencies convert to channels 36 and 48. Today calculateInterference would throw at iter 37. With the new check, 36, 40, 44 and 48 hold 1 and are skipped as busy. 37 to 39 and the other gaps are skipped as non-keys. 52 holds zero with only non-key neighbours, so it qualifies, and so does every remaining channel up to 165. noChannel then reads "Best 5 GHz Channel : " followed by those numbers.

A 2.4 GHz example shows that band is unaffected apart from the extra channels 12 and 13. Keys 1 to 13, and one network spanning channels 1 to 5. Channels 1 to 5 hold 1 and are skipped. 6 fails because 4 and 5 are busy, and 7 fails because 5 is busy. 8 has 6, 7, 9 and 10 all at zero, so it qualifies, and so do 9 through 13, where missing neighbours above 13 count as zero. The result is 8 to 13. Today's code gives the same result for the same map, because every key in the range exists.

Some edge cases. An empty "networkDts" string, a missing argument, or a missing "wifiType" skips the whole block, and noChannel stays as the layout has it, the same as now. If the JSON parses to null, availableNetworks ends up empty. findBestChannels still runs over the seeded map, every channel stays at zero, and the result lists all channels of the band. That is correct for a scan that found nothing. findBestChannels calls getBandWidth().equalsIgnoreCase on each network. So the caller must serialise the full NetworkInfo, bandwidth included, and a record without it would probably fail there as it would today with a network missing its bandwidth. The block sits after the "channelDts" handling, which already dereferences getArguments(), so it adds no new assumption about the bundle being present.

select2GType is left alone. It shows the loader and asks the host to rescan, and onGetAllNetworksData only hides the loader. Feeding fresh scan data back into the calculation is a separate change. The new seeding method is public so a later step along those lines can call it.

Comments that become false have to be mended. The field comment on noOfAPWith80RSSI claims every channel in the span needs an entry, and it should now say gaps are skipped and point to the seeding method. The calculateInterference doc needs the 5 GHz explanation. The inline comment above the zero test should mention the key check. The file header should say onViewCreated can work out the best channels from the two new arguments.

Existing callers are not affected. HomeFragment constructs the fragment with new ChannelDetailsFragment() and passes only what it passes today, so the new block does not run for it until it adds the two arguments. The test that builds a detached fragment and calls findBestChannels still hits the getActivity() == null branch, unchanged.

A test should pin down three things. Seeding "5 GHz" and running calculateInterference with a count on 36 to 48 must not throw, and must report 52 but not 40. The 2.4 GHz example above must give 8 through 13. Seeding an unknown band must leave the map empty, so that findBestChannels does nothing.

@@ -2,7 +2,8 @@
  * Shows channel details for networks handed in as JSON, and works out which channels of the
  * selected band are free of nearby access points. onCreateView inflates the layout into root.
  * onViewCreated then finds the views, wires the host activity's back and home buttons and this
- * fragment's done button, and fills the RecyclerView from the "channelDts" argument.
+ * fragment's done button, and fills the RecyclerView from the "channelDts" argument. When the
+ * "wifiType" and "networkDts" arguments are given, it also works out the best channels at once.
  * findBestChannels counts networks of selectedWifiType into noOfAPWith80RSSI across their
  * start-to-end channel span. It then calls calculateInterference, which turns those counts into
  * finalBestChannel and writes them to noChannel. Every view-touching method relies on
@@ -86,10 +87,24 @@
     /**
      * Maps a channel number to a count of access points whose span covers it. findBestChannels
      * only increments keys that already exist, so the key set fixes which channels are considered.
-     * calculateInterference unboxes the value of every channel from the lowest to the highest key,
-     * so each channel in that span needs an entry.
+     * calculateInterference skips numbers between the lowest and highest key that have no entry,
+     * so bands whose channel numbers have gaps, such as 5 GHz, can be held. seedChannels fills it
+     * with a zero count for each channel of a band.
      */
     HashMap<Integer, Integer> noOfAPWith80RSSI = new HashMap<Integer, Integer>();
+
+    /**
+     * Channels seeded into noOfAPWith80RSSI for "2.4 GHz".
+     */
+    private static final int[] TWO_GHZ_CHANNELS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13};
+
+    /**
+     * Channels seeded into noOfAPWith80RSSI for "5 GHz". The numbers step by four, with gaps
+     * between the sub-bands.
+     */
+    private static final int[] FIVE_GHZ_CHANNELS = {36, 40, 44, 48, 52, 56, 60, 64,
+            100, 104, 108, 112, 116, 120, 124, 128, 132, 136, 140, 144,
+            149, 153, 157, 161, 165};
 
     private List<String> channelList = new ArrayList<>();
     private List<String> fiveGHzchannelList = new ArrayList<>();
@@ -148,6 +163,26 @@
         twoGHZ.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         fiveGHZ.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         fiveGHZ.setTextColor(getResources().getColor(R.color.darkGrey));
+    }
+
+    /**
+     * Resets noOfAPWith80RSSI to a zero count for every channel of the given band, so that
+     * findBestChannels has channels to count into. The band is compared case-insensitively with
+     * "2.4 GHz" and "5 GHz". Any other value leaves the map empty.
+     */
+    public void seedChannels(String wifiType) {
+        noOfAPWith80RSSI.clear();
+        int[] channels;
+        if ("2.4 GHz".equalsIgnoreCase(wifiType)) {
+            channels = TWO_GHZ_CHANNELS;
+        } else if ("5 GHz".equalsIgnoreCase(wifiType)) {
+            channels = FIVE_GHZ_CHANNELS;
+        } else {
+            return;
+        }
+        for (int channel : channels) {
+            noOfAPWith80RSSI.put(channel, 0);
+        }
     }
 
     public void getWifi() {
@@ -296,6 +331,9 @@
      * zero. Neighbours missing from the map count as zero, so edge channels only need their inner
      * neighbours clear. Example: keys 1 to 11 with one AP spanning 4 to 8 gives channel 1 (2 and 3
      * are empty) and 11 (9 and 10 are empty). Channel 2 fails because channel 4 is busy.
+     * Numbers between the lowest and highest key that have no entry are not candidates. For 5 GHz
+     * keys such as 36, 40 and 44, the neighbours one and two away are never keys and count as
+     * zero, so a 5 GHz channel is best whenever no AP span covers it.
      */
     public void calculateInterference() {
 
@@ -316,9 +354,9 @@
 
         for (int iter = lowIndex; iter <= highIndex; iter++) {
 
-            // Only channels with no APs of their own are candidates. Busy channels are skipped
-            // without any neighbour check.
-            if (noOfAPWith80RSSI.get(iter) == 0) {
+            // Only channels in the map with no APs of their own are candidates. Busy channels and
+            // numbers without an entry are skipped without any neighbour check.
+            if (noOfAPWith80RSSI.containsKey(iter) && noOfAPWith80RSSI.get(iter) == 0) {
 
                 int previous2ChannelAP = noOfAPWith80RSSI.containsKey(iter - 2) ? noOfAPWith80RSSI.get(iter - 2) : 0;
                 int previousChannelAP = noOfAPWith80RSSI.containsKey(iter - 1) ? noOfAPWith80RSSI.get(iter - 1) : 0;
@@ -453,6 +491,23 @@
         recyclerView.setAdapter(channelDtsFragmentAdapter);
         channelDtsFragmentAdapter.notifyDataSetChanged();
 
+        // "wifiType" picks the band and "networkDts" holds a JSON array of NetworkInfo for the
+        // nearby networks. With both present the best channels are worked out straight away;
+        // without them noChannel is left as the layout has it.
+        String wifiType = getArguments().getString("wifiType");
+        String networkJson = getArguments().getString("networkDts");
+        if (wifiType != null && networkJson != null && !networkJson.isEmpty()) {
+            selectedWifiType = wifiType;
+            Type networkListType = new TypeToken<ArrayList<NetworkInfo>>() {}.getType();
+            ArrayList<NetworkInfo> networks = new Gson().fromJson(networkJson, networkListType);
+            availableNetworks.clear();
+            if (networks != null) {
+                availableNetworks.addAll(networks);
+            }
+            seedChannels(selectedWifiType);
+            findBestChannels();
+        }
+
 
         // Done refreshes the host's Wi-Fi and data before leaving, the same as the home button.
         okayBtn.setOnClickListener(new View.OnClickListener() {
